Grounding gives no sign that anything is happening until it completes. A player who crouches to ground themselves gets five seconds of silence, with no hint whether the stillness is being counted or has quietly reset because they shifted a little. Many will stand up early and never learn the mechanic exists. Grounding should show a faint, unobtrusive progress cue above the hotbar while the crouch holds. The cue should go away when the attempt finishes or breaks. Other action-bar text should not be wiped when a short crouch ends before any cue has appeared.

Right now `tick` counts consecutive calls in which the player is crouching and has moved no more than `STILL_SQ` (0.003 blocks²) since the previous call. The counter lives in `sneakTicks`. Once it reaches `REQUIRED_TICKS` (100), the counter and last position are dropped, the cooldown is stamped, and `triggerGrounding` sends the chat lines. There are three ways an attempt can end early. Standing up removes the entry. A shift larger than the stillness threshold removes it, and that call then counts as 1. Cooldown returns before any tracking happens. None of these produce any output, so the player sees nothing between starting to crouch and the final chat burst.

The handler is called from the event manager with the player, level and game tick, presumably once per game tick. That means 100 calls is about five seconds. Five silent seconds is long enough that a player who doesn't already know the mechanic will give up, and one who slides slightly never learns their count restarted.

I want a quiet, diegetic cue rather than a numeric bar. I'll use the action bar via `displayClientMessage(..., true)`, which is part of the same Minecraft API the file already calls on `ServerPlayer`. Chat would be wrong here. Chat is reserved for the reward text, and stacking progress lines into it would bury that text. A sound on each step would compete with the chime that `triggerGrounding` already plays. The action bar fades on its own and keeps the chat clean.

The cue fires every `PROGRESS_INTERVAL` calls, set to 25. It is only shown while `ticks < REQUIRED_TICKS`, because the completing call goes to the reward instead. With 100 required calls, hints appear at calls 25, 50 and 75 as stages 1, 2 and 3. Each stage picks a line from a small `PROGRESS_LINES` table: "settling.", "settling..", "settling...". I clamp the index with `Math.min(stage, PROGRESS_LINES.length) - 1`, so raising `REQUIRED_TICKS` later cannot index past the table. Stage 0 cannot occur, because a tick count that is a positive multiple of 25 is at least 25.

Clearing needs care. A shown hint should disappear when the attempt breaks or completes, or the player might read "settling..." as still in progress after they have moved. But I don't want to blank the action bar every time someone taps sneak, because that would erase whatever other text another system has put there. So the clear only happens when the count that was in progress had reached at least `PROGRESS_INTERVAL`, which means a hint was actually shown. `sneakTicks.remove(id)` already returns the discarded count, so all three exits can pass that value straight to one helper. The stand-up branch, the movement reset and the completion block each do this. On completion the returned value equals `ticks`, which is at least 100, so the bar is always blanked just before the chat lines appear. The cooldown early return needs nothing, because completion already cleared both the count and the bar.

Two examples. Suppose a player crouches perfectly still for 60 calls and then stands. Today nothing at all is shown. With the change, "settling." appears at call 25 and "settling.." at call 50, and standing at call 61 removes a count of 60, which blanks the bar. Now suppose a player crouches, drifts past the threshold at call 10, and keeps going. The removed count is 9, which is below 25, so nothing is cleared and the restart is simply followed by a fresh "settling." 24 calls later.

Nothing a caller relies on changes. `tick` and `onPlayerRemoved` keep their signatures, the reward amounts, cooldown, sound and chat text stay as they are, and no stored state is added. The class comment gets one sentence about the progress line so it keeps describing what the player actually sees.

A test should pin down four things. Hints go out at exactly 25, 50 and 75 calls of stillness, and none go out at 100, where the reward and a blanking message go out instead. Standing or moving after fewer than 25 calls sends no action-bar message at all. Standing or moving after 25 or more calls sends exactly one empty action-bar message. Crouching during the cooldown sends nothing.

@@ -21,6 +21,7 @@
  *
  * The player crouches and stands quietly. After 100 ticks of near-stillness,
  * a calming message is shown and the act counts toward the Compassion Streak.
+ * While the crouch holds, a faint action-bar line marks the progress.
  *
  * Cooldown: 5 minutes after grounding activates.
  *
@@ -38,6 +39,12 @@
      * 0.003 squared is about 0.055 blocks of movement between calls.
      */
     private static final double STILL_SQ      = 0.003; // max movement (blocks²) still counts as stillness
+    /**
+     * Calls between progress hints on the action bar. With REQUIRED_TICKS at 100 the hint
+     * appears at 25, 50 and 75.
+     */
+    private static final int PROGRESS_INTERVAL = 25;
+    private static final String[] PROGRESS_LINES = { "settling.", "settling..", "settling..." };
 
     private static final Map<UUID, Integer> sneakTicks    = new HashMap<>();
     private static final Map<UUID, Vec3>    lastPos       = new HashMap<>();
@@ -48,7 +55,7 @@
 
         // Standing up discards progress, so the crouch must be unbroken.
         if (!player.isCrouching()) {
-            sneakTicks.remove(id);
+            clearProgressIfShown(player, sneakTicks.remove(id));
             lastPos.remove(id);
             return;
         }
@@ -63,7 +70,7 @@
         Vec3 curr = player.position();
         if (prev != null && curr.distanceToSqr(prev) > STILL_SQ) {
             // Movement resets the count, and this call then counts as 1.
-            sneakTicks.remove(id);
+            clearProgressIfShown(player, sneakTicks.remove(id));
         }
         lastPos.put(id, curr);
 
@@ -73,10 +80,12 @@
         if (ticks >= REQUIRED_TICKS) {
             // Progress is cleared and the cooldown stamped before the reward, so the next attempt
             // starts from zero.
-            sneakTicks.remove(id);
+            clearProgressIfShown(player, sneakTicks.remove(id));
             lastPos.remove(id);
             lastGrounding.put(id, gameTick);
             triggerGrounding(player, level);
+        } else if (ticks % PROGRESS_INTERVAL == 0) {
+            showProgress(player, ticks / PROGRESS_INTERVAL);
         }
     }
 
@@ -122,6 +131,25 @@
             CompassionStreakHandler.Act.GROUNDING);
     }
 
+    /**
+     * Shows a quiet progress line above the hotbar. stage counts from 1.
+     */
+    private static void showProgress(ServerPlayer player, int stage) {
+        int index = Math.min(stage, PROGRESS_LINES.length) - 1;
+        player.displayClientMessage(Component.literal(PROGRESS_LINES[index])
+            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
+    }
+
+    /**
+     * Blanks the action bar, but only when a progress line was shown for this attempt, so
+     * other action-bar text is left alone when a short crouch ends.
+     */
+    private static void clearProgressIfShown(ServerPlayer player, Integer ticks) {
+        if (ticks != null && ticks >= PROGRESS_INTERVAL) {
+            player.displayClientMessage(Component.empty(), true);
+        }
+    }
+
     private static boolean isNearLitCampfire(ServerPlayer player, ServerLevel level) {
         BlockPos pos = player.blockPosition();
         // Scans 7×4×7 = 196 blocks: ±3 horizontally, from one below to two above the player's
